The flower-family advancement tests only prove that one particular recipe is required: the pink poppy recipe for the poppies advancement and the white tulip recipe for the tulips one. If the advancement stopped requiring any other recipe of its family, both tests would still pass. The same holds if a flower of the family stopped counting as a pickup. Only `fabulous_flowers:pink_poppy` and `minecraft:white_tulip` are ever shown to complete one.

Cover every recipe and every flower of both families, each in a clean game. Also check that tulip progress never completes the poppy advancement, matching the existing check in the other direction.

The two advancement tests follow the same pattern. They unlock part of a family's recipes, pick up a flower of the family and expect the advancement to stay undone. Then they unlock the whole list, pick up a flower of another kind, and finally a flower of the family, which completes it. The poppy test unlocks `POPPY_RECIPES.subList(0, 4)`, so the only recipe it proves necessary is the pink poppy one at index 4. The tulip test unlocks `TULIP_RECIPES.subList(1, 8)`, so only the white tulip recipe at index 0 is proven necessary. The javadoc on both constants says exactly this.

That leaves most of each family unchecked. The poppy advancement has five recipes and the tulip one has eight, but each test pins only one. The pickup side is just as thin. The poppy test completes the advancement with `fabulous_flowers:pink_poppy` and the tulip test with `minecraft:white_tulip`. No other flower is ever shown to complete anything. An advancement whose item criterion lists only some of the family would slip through.

Here is a concrete case. Suppose the poppy advancement dropped the orange poppy recipe from its requirements. The current test unlocks indices 0 to 3, which include orange, and picks up `minecraft:poppy`. The pink recipe is still missing, so the advancement stays undone and the assertion holds. After the full unlock and the pink poppy pickup, the advancement is done, so that assertion holds too. The test passes even though the advancement no longer needs the orange recipe.

The cure is to leave out each recipe in turn, not just one. For every entry of a family's recipe list, I start a fresh game and unlock every other recipe of the family. Then I pick up every flower of the family and assert that the advancement is still not done. The assertion message is the missing recipe id, so a failure names the recipe the advancement forgot. In the orange example, the case for `fabulous_flowers:orange_dye_from_orange_poppy` unlocks white, yellow, red and pink. It then picks up all five poppies and fails with that id as the message.

Picking up every flower in that loop matters. If only one flower were picked up, a case could stay undone merely because that flower is not counted, not because the recipe is required. Picking up all of them rules that out. The advancement can only stay undone because of the missing recipe.

The pickup side needs the mirror loop. For every flower of a family, I start a fresh game, unlock the whole recipe list and assert that the advancement is not yet done. Then I pick up that single flower and assert that it is done. The first assertion keeps a flower from getting credit for an advancement that unlocking alone had already finished. The existing poppy test already holds that unlocking everything and picking up a dandelion does not complete it, so expecting "not done" right after the unlock fits. In the same loop I assert that the other family's advancement is still undone, with the flower as the message. This extends the existing "poppy progress leaves the tulip advancement untouched" check to every poppy and, the other way round, to every tulip.

The loops need lists of flower items, which the file lacks. I cannot derive them from the recipe ids. `minecraft:red_dye_from_tulip` would turn into `minecraft:tulip`, while the vanilla item is `minecraft:red_tulip`, and `minecraft:red_dye_from_poppy` happens to work only by luck. So I write the flowers out by hand next to the recipe lists, in the same order, one per recipe. The fabulous_flowers poppies and tulips follow the suffix of their dye recipes. `minecraft:red_tulip` and `minecraft:pink_tulip` are the vanilla ids. I still have to check that `Game.item` resolves those two as it does `minecraft:white_tulip`.

These cases should not be written out as one test per recipe. That would be thirteen near-copies for the recipes and as many for the flowers. Parameterised tests would need a JUnit module the file does not import, and it may not be on the test path. Two helper methods taking the advancement id, the recipe list and the flower list, driven by a plain loop, keep the four new tests one line each and in the file's style. The existing `unlock`, `pickup` and `done` helpers all act on the `game` field. So each case reassigns `game = Game.start()` rather than threading a second game through, which the file already does with `other` in a different test.

Each case must start from a new game. Otherwise the recipes from one case would carry into the next, and the advancement could already be done from an earlier iteration. Reassigning the field resets both the known recipes and the progress. The class comment says every test starts from a new Game so nothing carries over. That stays true, but it should also state that the looping tests start one per case. I also note on the two recipe constants that the looping tests leave out every index, so the subList remarks are no longer the whole story.

To build the list of all recipes but one, I use `recipes.stream().filter(...).collect(Collectors.toList())`. `Collectors` is already imported and this avoids relying on a newer `Stream.toList`. `unlock` still asserts each id against `game.server.recipes()`, so a misspelled recipe fails at once in every case.

One asymmetry remains in the existing tests. The poppy test ends by checking that the tulip advancement is untouched, but the tulip test never checks the poppy advancement. I add that closing assertion to the tulip test. It tightens the test without loosening any existing check. No current assertion changes, and the existing partial-unlock tests stay as they are. They still document the step-by-step path through one family, while the new loops cover its breadth.

@@ -1,7 +1,8 @@
 /*
  * Tests recipe unlocks and the two flower-family advancements. Recipes are granted either by
  * carrying items through a tick or directly through unlock, and advancement state is read with
- * done. Each test starts from a new Game, so known recipes and progress never carry over.
+ * done. Each test starts from a new Game, and the tests that loop over a flower family start a
+ * new one for every case, so known recipes and progress never carry over.
  */
 package dravevio;
 
@@ -24,16 +25,26 @@
 class RecipesAndAdvancementsTest {
 	/**
 	 * Index 4, the pink poppy recipe, is the one left out by subList(0, 4) in the poppy test.
+	 * The looping poppy tests leave out each index in turn.
 	 */
 	static final List<String> POPPY_RECIPES = List.of("fabulous_flowers:light_gray_dye_from_white_poppy", "fabulous_flowers:yellow_dye_from_yellow_poppy",
 			"fabulous_flowers:orange_dye_from_orange_poppy", "minecraft:red_dye_from_poppy", "fabulous_flowers:pink_dye_from_pink_poppy");
 	/**
 	 * Mixes minecraft and fabulous_flowers ids. subList(1, 8) in the tulip test leaves out only
-	 * the white tulip recipe at index 0.
+	 * the white tulip recipe at index 0. The looping tulip tests leave out each index in turn.
 	 */
 	static final List<String> TULIP_RECIPES = List.of("minecraft:light_gray_dye_from_white_tulip", "fabulous_flowers:yellow_dye_from_yellow_tulip",
 			"minecraft:orange_dye_from_orange_tulip", "minecraft:red_dye_from_tulip", "minecraft:pink_dye_from_pink_tulip",
 			"fabulous_flowers:purple_dye_from_purple_tulip", "fabulous_flowers:blue_dye_from_blue_tulip", "fabulous_flowers:black_dye_from_black_tulip");
+	/** Every poppy item, one per entry of POPPY_RECIPES and in the same order. */
+	static final List<String> POPPIES = List.of("fabulous_flowers:white_poppy", "fabulous_flowers:yellow_poppy", "fabulous_flowers:orange_poppy", "minecraft:poppy",
+			"fabulous_flowers:pink_poppy");
+	/**
+	 * Every tulip item, one per entry of TULIP_RECIPES and in the same order. The red tulip is
+	 * minecraft:red_tulip, although its recipe is minecraft:red_dye_from_tulip.
+	 */
+	static final List<String> TULIPS = List.of("minecraft:white_tulip", "fabulous_flowers:yellow_tulip", "minecraft:orange_tulip", "minecraft:red_tulip",
+			"minecraft:pink_tulip", "fabulous_flowers:purple_tulip", "fabulous_flowers:blue_tulip", "fabulous_flowers:black_tulip");
 	Game game;
 
 	@BeforeEach
@@ -57,6 +68,37 @@
 
 	void pickup(String item) {
 		game.pickup(new ItemStack(Game.item(item)));
+	}
+
+	/**
+	 * Leaves out each recipe in turn, in a new Game per recipe, and picks up every flower of the
+	 * family. The advancement must stay undone in every case, so no recipe of the family is
+	 * optional, whichever flower is picked up.
+	 */
+	void assertEachRecipeNeeded(String advancement, List<String> recipes, List<String> flowers) {
+		for (String missing : recipes) {
+			game = Game.start();
+			unlock(recipes.stream().filter(recipe -> !recipe.equals(missing)).collect(Collectors.toList()));
+			for (String flower : flowers)
+				pickup(flower);
+			assertFalse(done(advancement), missing);
+		}
+	}
+
+	/**
+	 * With every recipe of the family known, picking up any single flower of the family, each in
+	 * a new Game, completes the advancement and leaves the other family's advancement untouched.
+	 */
+	void assertAnyFlowerCompletes(String advancement, String untouched, List<String> recipes, List<String> flowers) {
+		for (String flower : flowers) {
+			game = Game.start();
+			unlock(recipes);
+			// Knowing the recipes alone is not enough; the pickup is what completes it.
+			assertFalse(done(advancement), flower);
+			pickup(flower);
+			assertTrue(done(advancement), flower);
+			assertFalse(done(untouched), flower);
+		}
 	}
 
 	@Test
@@ -104,6 +146,16 @@
 	}
 
 	@Test
+	void poppiesAdvancementNeedsEachPoppyRecipe() {
+		assertEachRecipeNeeded("fabulous_flowers:a_whole_lot_of_poppies", POPPY_RECIPES, POPPIES);
+	}
+
+	@Test
+	void anyPoppyCompletesThePoppiesAdvancement() {
+		assertAnyFlowerCompletes("fabulous_flowers:a_whole_lot_of_poppies", "fabulous_flowers:all_your_tulips_belong_to_me", POPPY_RECIPES, POPPIES);
+	}
+
+	@Test
 	void tulipsAdvancementNeedsEveryTulipRecipeAndATulipPickedUp() {
 		unlock(TULIP_RECIPES.subList(1, 8));
 		pickup("fabulous_flowers:black_tulip");
@@ -113,5 +165,17 @@
 		assertFalse(done("fabulous_flowers:all_your_tulips_belong_to_me"));
 		pickup("minecraft:white_tulip");
 		assertTrue(done("fabulous_flowers:all_your_tulips_belong_to_me"));
+		// Tulip progress leaves the poppy advancement untouched.
+		assertFalse(done("fabulous_flowers:a_whole_lot_of_poppies"));
+	}
+
+	@Test
+	void tulipsAdvancementNeedsEachTulipRecipe() {
+		assertEachRecipeNeeded("fabulous_flowers:all_your_tulips_belong_to_me", TULIP_RECIPES, TULIPS);
+	}
+
+	@Test
+	void anyTulipCompletesTheTulipsAdvancement() {
+		assertAnyFlowerCompletes("fabulous_flowers:all_your_tulips_belong_to_me", "fabulous_flowers:a_whole_lot_of_poppies", TULIP_RECIPES, TULIPS);
 	}
 }
